Once the forestry count reaches 860, the effect on the entity keeps the same strength for as long as it is reapplied, so nothing signals that the lethal phase at 1140 is getting close. Make it grow noticeably stronger in stages before then, keeping its present strength at first.

From a `forestryTime` of 860 onward, each call gives a living entity `Effects.field_76421_d` for 5 ticks with a fixed amplifier of 2. The next phase opens at 1140, so for 280 counts the entity feels exactly the same pressure, whether it has just crossed the threshold or is one call away from the end. The amplifier is a literal in the `EffectInstance` constructor, so the count decides only whether the effect applies, never how strong it is.

I want the strength to follow the count in three stages: amplifier 2 below 960, 3 from 960, and 4 from 1060. That leaves the opening stage as it is and puts the last step 80 counts ahead of 1140, early enough to register as a warning. A small private helper taking the count keeps the choice in one place. A formula dividing the distance from 860 would also work, but it would need a cap, because the effect has no upper count limit, and the step points would be harder to read. Copying the whole block for each stage would repeat the duration and both flags for no gain.

At count 900 the amplifier is 2 today and stays 2. At 1000 it is 2 today and becomes 3; at 1100 it goes from 2 to 4. Past 1140 it holds at 4 instead of climbing further. The 5-tick duration and the two false flags stay as they are, so the effect still fades soon after calls stop. `ForestryPotionEffect` calls `executeProcedure` with its dependency map, and that signature does not change.

A test should pin the boundaries: 859 gives no effect from this block, 860 and 959 give 2, 960 and 1059 give 3, and 1060 gives 4, as does a count well past 1140. It is also worth checking in game that a stronger instance takes over while a weaker one still has ticks left; the potion system probably handles that already. The comment above the block states a flat amplifier of 2, so it has to be brought in line.

@@ -38,6 +38,18 @@
 
 public class ForestryActiveTickConditionProcedure {
 	/**
+	 * Picks the amplifier of the effect applied from count 860: 2 below count 960, 3 from 960 and
+	 * 4 from 1060 on, so the effect strengthens before the damage phase that starts at 1140.
+	 */
+	private static int getEffectAmplifier(double forestryTime) {
+		if (forestryTime >= 1060)
+			return 4;
+		if (forestryTime >= 960)
+			return 3;
+		return 2;
+	}
+
+	/**
 	 * Nothing is returned; all results are side effects on the world and the entity's capability,
 	 * applied in a fixed order: counter increment, block below, then the checks at (x, y, z).
 	 */
@@ -267,11 +279,13 @@
 				}
 			}.getRandomBlock(new ResourceLocation("minecraft:leaves")).func_176223_P(), 3);
 		}
-		// From 860 on, each call reapplies the effect for 5 ticks at amplifier 2, so it lasts only
-		// while calls keep coming; the two false flags mark it non-ambient with particles hidden.
+		// From 860 on, each call reapplies the effect for 5 ticks, so it lasts only while calls
+		// keep coming; its amplifier rises in stages with the count, and the two false flags mark
+		// it non-ambient with particles hidden.
 		if (860 <= (entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DanganronpaModVariables.PlayerVariables())).forestryTime) {
+			int amplifier = getEffectAmplifier((entity.getCapability(DanganronpaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DanganronpaModVariables.PlayerVariables())).forestryTime);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 5, 2, false, false));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 5, amplifier, false, false));
 		}
 		// Runs on every call whose count lies from 1140 to 1179, 40 counts in all, provided the
 		// block read at y is not in minecraft:logs and field_196612_bh's default state passes
